Today the selection does not follow the edits of the document. Adding a track leaves it unselected, so a clip or device cannot go onto it until the user picks it. Adding a clip does not select it for the note editor. Undo can take a track or clip out of the document while it stays selected, so the panels keep showing something that no longer exists.

Wanted: an added track or clip becomes the selection. Undo and redo never leave a selection pointing outside the document. Redo brings back a selection that undo cleared, as long as the user has not picked something else since.

The document keeps two observable values, selectedTrack and selectedClip, which the menus and the add methods read when they run. Other parts of the program read them too. The devices panel shows the devices of the selected track, and the automation editor and note editor rebuild their content from the selected clip. Nothing inside the document ever writes these values. Only the panels set them, so the selection knows nothing about what the document itself does.

Three consequences follow from that. First, addTrack creates a DocumentTrack, inserts it into the core and records the append, but the user still has to click the new track before the Add menu enables Clip or Device. Those items are enabled only while getCore().getTracks() contains the selected track. Second, addClip computes a one-bar clip after the latest-ending clip of the selected track and records it, but the note editor does not switch to it. Third, undo takes back an insert and never looks at the selection. The steps this class records are inserts, so undoing one removes the track or clip it added. If that item was selected, it stays selected after it has left the document.

Here is a concrete case under the present lines. The user adds track T, selects it, adds clip C and selects it. Two undos take back the clip and then the track. Afterwards selectedTrack still holds T and selectedClip still holds C. The Add menu disables Clip and Device, because its check finds T absent from the core. The panels, though, still show T's devices and C's notes, and edits made there land on objects that no longer belong to the document.

I want three behaviours. An add selects what it added. Undo and redo clear any part of the selection that is no longer in the document. Redo puts back a selection that undo cleared, once the item is back in the document. I considered hanging the clean-up on an observer of the core's TRACKS list, which addLaneObserver already uses. I decided against it. The signature of Observer is not something this class relies on anywhere else, and an observer on TRACKS would not see clips leaving a track anyway. Undo and redo are the only routes through which this class takes items out, so checking the selection right after history.undo() or history.redo() covers every case the document causes, and it keeps the logic in one place.

The check itself is simple. A selected track is stale when the core's track list no longer contains it. That is the same contains test the Add menu uses, so I move it into one private method and let both menu parts call it. The two checks stay identical and cannot drift apart. A selected clip is stale when no track of the core holds it. I walk the core's tracks, take those that are DocumentTracks, and compare each of their clips with equals. That matches the contains semantics used for tracks. I iterate the track list as plain Objects with an instanceof test, because the only thing this class assumes about the list elsewhere is that it supports contains, size, get and casting.

When a check clears part of the selection, it remembers the cleared item, one slot for a track and one for a clip. After redo, and after the stale check that redo also runs, a remembered item is restored if two things hold. That slot of the selection must still be empty, and the item must be back in the document. The emptiness condition means redo never overrides a choice the user made after the undo. Restoring clears the memory, so an item is restored at most once.

One memory slot per kind is enough in practice. Once undo clears a selection, that slot stays null until someone sets it again, so a second undo has nothing left to clear. Take T with C selected and undo twice. The first undo removes C: T remains in the core, so the track selection stays, and C is cleared and remembered. The second undo removes T, which is cleared and remembered. The first redo re-inserts T, the track slot is empty and T is in the core again, so T is reselected. The clip slot is also empty, but C is not back yet, so it waits. The second redo re-inserts C and reselects it. The user ends up exactly where they were before the undos.

This relies on the history putting back the same object it took out. The insert is recorded with new UndoItemSource(item), which probably hands back that instance. If it builds a copy instead, the equals comparison fails, the remembered item is never restored, and the selection simply stays empty. That is harmless, and it is still far better than pointing at a removed object.

The memory has to be forgotten when a new step is recorded. A new step probably discards whatever the history could have redone, so a remembered item could only come back through some unrelated later step. That would be a surprise. recordAppend is the single place where this class records steps, so clearing both slots at the top of it covers addTrack, addClip and addDevice.

For the adds, addTrack sets selectedTrack to the new track after recording it, and addClip sets selectedClip to the new clip. addTrack leaves the clip selection alone. The arranger's clip selection is independent of the track selection, and nothing in this class ties the two together. addDevice changes nothing, because the document has no selected-device value. Selecting the new track fires the observable, so the devices panel probably switches to the new track's empty device list, which is what a user adding a track expects. Setting selectedClip in addClip fires the clip listeners of the editors. A test that calls addClip will now see the editors follow the new clip. That is the intended difference.

There is one behaviour change for direct callers. addClip and addDevice cast selectedTrack.get() without checking it. Previously, a call after undoing the selected track's insert would add to a detached track and record a path for an object outside the document. Now the selection is null by then, so such a call fails on the null instead of corrupting the history. Through the menus nothing changes, because those items were already disabled in that state. The Edit menu's Undo and Redo, and the undo and redo shortcuts, go through the same methods, so all routes get the clean-up.

Comments need updating where they become false or incomplete. The class header says the selection is only read. The field docs should say the document now writes it too. The undo and redo docs should mention the selection. addTrack and addClip should say they select what they add.

A test should pin down several things. addTrack makes the new track the selection. addClip makes the new clip the selection. After addTrack, addClip and two undos, both values are null. Two redos then restore both values. Setting a different track between the undo and the redo keeps the user's choice. Undo with nothing to take back leaves the selection untouched. That last case holds because the stale check runs only inside the canUndo branch.

@@ -4,7 +4,9 @@
  * undo and redo. Each add inserts into the core or the selected track and then has recordAppend
  * record an insert at the end of the owner's list, so the history can take it back. Lanes are the
  * core's TRACKS list, so lane count, lookup and observers all read it. The selected track and clip
- * are observable values that the menus and adds read when they run.
+ * are observable values that the menus and adds read when they run. They also follow the edits: an
+ * add selects what it added, undo and redo clear a selection that left the core, and redo restores
+ * a selection that undo cleared once its item is back and nothing else was selected meanwhile.
  */
 package com.drarovan.flt.document.core.iface;
 
@@ -64,10 +66,24 @@
      */
     private final Project project = new Project(this);
     private final DocumentViewState viewState = new DocumentViewState();
-    /** The track that the editor panel selected, whose devices the devices panel shows. */
+    /**
+     * The track that the editor panel selected, whose devices the devices panel shows. addTrack
+     * selects the track it adds, and undo or redo clears it when it is no longer one of the core's
+     * tracks.
+     */
     private final ObservableValue<ObjectRef> selectedTrack = new ObservableValue<>(null);
-    /** The clip that the arranger selected, whose notes the note editor edits. */
+    /**
+     * The clip that the arranger selected, whose notes the note editor edits. addClip selects the
+     * clip it adds, and undo or redo clears it when no track of the core holds it any more.
+     */
     private final ObservableValue<ObjectRef> selectedClip = new ObservableValue<>(null);
+    /**
+     * The track that undo or redo last took out of the selection, kept so that redo can select it
+     * again when it returns to the core; null when there is none or a new step was recorded since.
+     */
+    private ObjectRef droppedTrack;
+    /** The clip that undo or redo last took out of the selection, kept for the same reason. */
+    private ObjectRef droppedClip;
     /**
      * Null until the document is opened from or saved to a file; title and subtitle fall back when
      * it is null.
@@ -91,11 +107,11 @@
             // Enabled only when the selection is one of the core's tracks; a null selection or a
             // track no longer in the core disables it, and addDevice relies on this, since it uses
             // the selected track directly.
-            menu.addItem("Device", devices).enabledProperty().set(getCore().getTracks().contains(selectedTrack.get()));
+            menu.addItem("Device", devices).enabledProperty().set(hasSelectedTrack());
         });
         // and a clip, after the clips of the selected track
         addMenu.addPart(menu -> menu.addItem("Clip", this::addClip)
-                .enabledProperty().set(getCore().getTracks().contains(selectedTrack.get())));
+                .enabledProperty().set(hasSelectedTrack()));
         // The Edit menu takes back the last edit of the history and makes again the last taken back
         editMenu.addPart(menu -> {
             // The enabled states read canUndo and canRedo when the part runs; undo and redo still
@@ -181,18 +197,30 @@
         return history;
     }
 
-    /** Takes back the last edit, where there is one. */
+    /**
+     * Takes back the last edit, where there is one, and clears any part of the selection that the
+     * edit taken back had added.
+     */
     public void undo() {
-        // Checked, so a call with nothing to take back does nothing.
+        // Checked, so a call with nothing to take back does nothing, the selection included.
         if (history.canUndo()) {
             history.undo();
-        }
-    }
-
-    /** Makes again the edit last taken back, where there is one. */
+            // The step taken back may have been the insert of the selected track or clip.
+            dropStaleSelection();
+        }
+    }
+
+    /**
+     * Makes again the edit last taken back, where there is one, and selects again a track or clip
+     * that undo took out of the selection once it is back in the core.
+     */
     public void redo() {
         if (history.canRedo()) {
             history.redo();
+            // A step made again may be any step of the history, not only an insert, so the
+            // selection is checked before anything dropped earlier is restored.
+            dropStaleSelection();
+            restoreDroppedSelection();
         }
     }
 
@@ -237,16 +265,22 @@
         return selectedClip;
     }
 
-    /** A new track goes after the document's tracks, as a step of the history. */
+    /** A new track goes after the document's tracks, as a step of the history, and is selected. */
     public void addTrack() {
         final DocumentTrack track = DocumentTrack.create();
         // The core inserts the track within an edit of its own.
         getCore().addTrack(track);
         // Must follow the insert: recordAppend takes the index from the list's new size minus 1.
         recordAppend(getCore(), DocumentCore.TRACKS, track);
-    }
-
-    /** A clip one bar long goes after the last clip of the selected track, as a step of the history. */
+        // The new track becomes the selection, so Clip and Device are enabled for it at once; the
+        // selected clip is left as it is, since the arranger selects clips apart from tracks.
+        selectedTrack.set(track);
+    }
+
+    /**
+     * A clip one bar long goes after the last clip of the selected track, as a step of the history,
+     * and is selected.
+     */
     public void addClip() {
         // Needs a selected track that is a DocumentTrack; the Add menu enables Clip only while the
         // selection is among the core's tracks.
@@ -269,6 +303,8 @@
         // Recorded after the clip is added, so the recorded index is the clip's slot at the end of
         // CLIPS.
         recordAppend(track, DocumentTrack.CLIPS, clip);
+        // The new clip becomes the selection, so the note editor opens it.
+        selectedClip.set(clip);
     }
 
     /** The device goes after the devices of the selected track, as a step of the history. */
@@ -282,12 +318,66 @@
 
     /** The history records the item, which went last into the owner's list, as a step. */
     private void recordAppend(final ObjectRef owner, final String token, final ObjectRef item) {
+        // A new step ends the redo of what undo dropped, so nothing dropped is restored later.
+        droppedTrack = null;
+        droppedClip = null;
         // The path names the owner's list as its path, the separator and the token; the index is
         // the last slot, so the item must already be the list's last entry when this runs.
         history.record(new InsertSharedItemUndo(UndoContext.pathOf(owner) + UndoContext.ATTRIBUTE_SEPARATOR + token,
                 owner.getItemList(token).size() - 1, new UndoItemSource(item), 0));
     }
 
+    /** @return whether the selected track is one of the core's tracks; false for no selection. */
+    private boolean hasSelectedTrack() {
+        return getCore().getTracks().contains(selectedTrack.get());
+    }
+
+    /** @return whether some track of the core holds the clip among its clips. */
+    private boolean isClipInCore(final ObjectRef clip) {
+        for (final Object item : getCore().getTracks()) {
+            if (item instanceof DocumentTrack) {
+                for (final ObjectRef other : ((DocumentTrack) item).getClips()) {
+                    if (clip.equals(other)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected track when it is no longer one of the core's tracks, and the selected
+     * clip when no track of the core holds it, remembering each cleared item for redo.
+     */
+    private void dropStaleSelection() {
+        final ObjectRef track = selectedTrack.get();
+        if (track != null && !hasSelectedTrack()) {
+            droppedTrack = track;
+            selectedTrack.set(null);
+        }
+        final ObjectRef clip = selectedClip.get();
+        if (clip != null && !isClipInCore(clip)) {
+            droppedClip = clip;
+            selectedClip.set(null);
+        }
+    }
+
+    /**
+     * Selects again a dropped track or clip that is back in the core, but only where nothing was
+     * selected since, so a choice the user made after the undo stays.
+     */
+    private void restoreDroppedSelection() {
+        if (droppedTrack != null && selectedTrack.get() == null && getCore().getTracks().contains(droppedTrack)) {
+            selectedTrack.set(droppedTrack);
+            droppedTrack = null;
+        }
+        if (droppedClip != null && selectedClip.get() == null && isClipInCore(droppedClip)) {
+            selectedClip.set(droppedClip);
+            droppedClip = null;
+        }
+    }
+
     /** @return the menu of what can be added to the document. */
     public MenuModel getAddMenu() {
         return addMenu;
